When one of the expected instrumentation events is missing, the cluster test fails with only the event pattern as its message. Nobody can tell what the agent did report, or whether it reported anything at all. A failure should show the event lines the program actually printed. It should say plainly when no events were printed, which points to the agent not being attached.

The test runs the cluster program under the agent and then checks two sets of strings. The plain output lines such as "cluster up" are checked with assertTrue(output, ...), so that failure at least shows the whole output. The event check is weaker. Each pattern is tested with output.matches("(?s).*event " + event + ".*"), and the failure message is only the pattern itself. So if "A shardRegionStopped counter" is missing, the report reads just "A shardRegionStopped counter". It says nothing about what was emitted instead. Perhaps "event A shardRegionStarted counter" appeared with a different node letter, or perhaps the agent emitted nothing. The output is the result of a separate JVM run that is slow to repeat, so losing it on failure is costly.

I want a small helper, assertEvent(output, event), that keeps exactly the same match expression, so no check becomes looser or stricter. Only the failure message gets richer. On a miss, the helper splits the output into lines with "\\R" and keeps every line containing "event ". It then fails with the pattern, the count of event lines and those lines, each indented on its own line. If the count is zero, it fails with a distinct message saying no event lines were printed at all. That is the typical sign that the -javaagent option did not take effect, and it is worth telling apart from a single missing event.

I could pass output as the message, the way the first loop does. But the cluster program's output probably holds a lot of Akka logging, and the event lines would be buried in it. Filtering to the lines with "event " keeps the report focused. Building the message only after a miss means passing runs pay nothing for it. I could also tighten the matching, for example by anchoring per line, but that changes what passes. It is not what is asked, so the regex stays as it is.

Edge cases follow from the filtering. An event line split oddly across a line break would be reported only by the part that holds "event ", which is acceptable. Lines merely containing "event " in some log text would show up in the listing. That only adds noise to a failure message and never affects the outcome. The helper needs a static import of fail next to assertTrue. The loop over event patterns now calls the helper instead of assertTrue. The list of expected events itself stays untouched.

For example, suppose the output contains "event A shardRegionStarted counter" and "event A shardRegionMessageDelivered counter" but no stop event. Today the first failure reads "A clusterMemberEvent cluster MemberUp Up", because that pattern comes first in the list. With the helper it reads "no event matching "A clusterMemberEvent cluster MemberUp Up" among the 2 event lines printed:" followed by both lines. With output that holds no event lines at all, the message becomes "no event matching "A clusterMemberEvent cluster MemberUp Up": the program printed no event lines at all". A passing run behaves exactly as before.

@@ -19,12 +19,35 @@
 import static cinnamon.agent.akka.ActorInstrumentationTest.AKKA;
 import static cinnamon.agent.akka.ActorInstrumentationTest.CONFIG;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A cluster of Akka 2.5.18 systems on 127.0.0.1 under the agent, with sharding, a singleton and the
  * stand-in split brain resolver.
  */
 public class ClusterInstrumentationTest {
+
+  /**
+   * Asserts that {@code output} holds an event matching the {@code event} pattern. On failure the message lists every
+   * event line the program did print, or says that none was printed at all, which usually means the agent was not attached.
+   */
+  private static void assertEvent(String output, String event) {
+    if (output.matches("(?s).*event " + event + ".*")) {
+      return;
+    }
+    StringBuilder printed = new StringBuilder();
+    int count = 0;
+    for (String line : output.split("\\R")) {
+      if (line.contains("event ")) {
+        printed.append(System.lineSeparator()).append("  ").append(line);
+        count++;
+      }
+    }
+    if (count == 0) {
+      fail("no event matching \"" + event + "\": the program printed no event lines at all");
+    }
+    fail("no event matching \"" + event + "\" among the " + count + " event lines printed:" + printed);
+  }
 
   @Test
   public void clusterShardingSingletonAndResolverEventsReachTheInstrumentation() throws Exception {
@@ -40,7 +63,7 @@
         "A shardRegionStarted counter", "A shardRegionMessageDelivered counter", "[ABC] shardRetrieved counter \\d", "[ABC] shardEntityUpdates counter 1 1",
         "[ABC] shardEntityUpdates counter 2 1", "A shardRegionStopped counter", "A clusterSingletonEvent Oldest singleton",
         "[AB] splitBrainResolverDecision DownUnreachable 2 1")) {
-      assertTrue(event, output.matches("(?s).*event " + event + ".*"));
+      assertEvent(output, event);
     }
   }
 }
